The uni-app host player only prints what each call returns, so a session file can never fail. A plugin regression goes unnoticed unless someone reads the output by eye. And when a call throws, the failure shows a bare reflection exception with no hint of which line of the session caused it.

A session line should be able to state the result it expects, in the same form the player prints. The test should then fail and name every line whose result differs. A throwing call should be reported with its line number and the call.

Today `play` reads every line of the calls file and skips blanks and `#` comments. It parses each remaining line as a JSON array, converts the arguments to the parameter types of the matching `@UniJSMethod`, invokes it and prints `line + " -> " + JSON.toJSONString(result)`. Nothing is ever compared. The run passes as long as no call throws, so it is a demonstration rather than a test. When a call does throw, `method.invoke` wraps the cause in an `InvocationTargetException`. That escapes `play` with no trace of which session line produced it, because the loop keeps no line number.

The printed format suggests the fix. A line reads as the call, then " -> ", then the result's JSON. If the player accepts exactly that form as input, a session can be run once and its output pasted back as the file. From then on the file pins the plugin's results. A line without an arrow behaves as before and is only played and printed, so existing session files keep working unchanged.

For splitting I take the first occurrence of " -> ". Everything before it is the call array and everything after it, trimmed, is the expected JSON. The first occurrence matters because the result can contain the same text, and fastjson does not escape `>`. A string argument in the call containing " -> " would be cut in the wrong place. Such a string can be written as `-\u003e` inside the JSON string, which fastjson decodes, so no special syntax is needed. The printed line is the call part only, so the output of an annotated line looks exactly like the output of a bare one. It can still be pasted back.

I compare parsed values, not strings. `JSON.toJSONString` on a map-backed result may order keys differently from how someone typed the expectation, and `JSONObject.equals` is map equality, so parsing both sides with `JSON.parse` and using `Objects.equals` ignores key order. It handles `null` too: a void or null result prints as `null`, and `JSON.parse("null")` is null, so `-> null` matches it. A malformed expectation makes `JSON.parse` throw. That is the right outcome for a broken session file.

Mismatches are collected rather than failing at the first one. One plugin change often shifts several results, and seeing all of them with their line numbers at once saves reruns. At the end, if any were collected, `fail` reports the count and one line per mismatch. Each entry reads "line N: expected X, got Y". Line numbers count from 1 over the raw file, including comments and blanks, so they match what an editor shows. That is why the loop moves from a for-each to an index over the list returned by `Files.readAllLines`.

A call that throws still stops the run. The remaining calls probably depend on the plugin state it was meant to create. It now surfaces as an `AssertionError` saying "line N: <call> threw", with the plugin's own exception as the cause, not the reflection wrapper. Only `InvocationTargetException` is caught. Argument conversion errors and an unknown method name still propagate as before.

For example, take the line `["getVersion"] -> "1.0"`. Today `JSON.parseArray` fails on the trailing text, so such a line cannot be written at all. With the change it calls `getVersion`, prints `["getVersion"] -> "1.0"` if the plugin returns "1.0", and passes. If the plugin returns "1.1", it prints `["getVersion"] -> "1.1"` and the test ends with "1 result(s) differ:" followed by "line 3: expected "1.0", got "1.1"" (if that is the third line). The plain `["getVersion"]` prints the same as today and checks nothing.

The Javadoc describing the file format has to mention the arrow form. The imports gain `InvocationTargetException`, `ArrayList`, `List`, `Objects` and a static `fail` from JUnit's `Assert`, which the project already depends on through `org.junit.Test`. The callback printer still takes its event name from `call.getString(1)`, so it is unaffected.

@@ -10,23 +10,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: does the uni-app host's part. It creates the plugin as the runtime does and plays the calls of the
  * file named by the system property "calls", one a line, each a JSON array of the method name and its arguments,
- * as the JavaScript side sends them. Run by Robolectric, which hosts android.util.Log.
+ * as the JavaScript side sends them. A call may be followed by " -> " and the JSON its result must equal, as the
+ * player prints it, so a session's own output can be kept as its expectation; the test fails naming each line
+ * whose result differs. Run by Robolectric, which hosts android.util.Log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
     @Test
     public void play() throws Exception {
         AppP2PApiPlugin plugin = new AppP2PApiPlugin();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/session.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/session.txt")));
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
+            String expected = null;
+            int arrow = line.indexOf(" -> ");
+            if (arrow >= 0) {
+                expected = line.substring(arrow + 4).trim();
+                line = line.substring(0, arrow);
+            }
             JSONArray call = JSON.parseArray(line);
             Method method = find(call.getString(0));
             Class<?>[] types = method.getParameterTypes();
@@ -41,8 +58,20 @@
                     args[i] = call.getObject(i + 1, types[i]);
                 }
             }
-            Object result = method.invoke(plugin, args);
-            System.out.println(line + " -> " + JSON.toJSONString(result));
+            Object result;
+            try {
+                result = method.invoke(plugin, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("line " + number + ": " + line + " threw", e.getCause());
+            }
+            String actual = JSON.toJSONString(result);
+            System.out.println(line + " -> " + actual);
+            if (expected != null && !Objects.equals(JSON.parse(expected), JSON.parse(actual))) {
+                mismatches.add("line " + number + ": expected " + expected + ", got " + actual);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " result(s) differ:\n" + String.join("\n", mismatches));
         }
     }
 
